A mark keeps whatever two offsets it is created with, even when they cannot describe a stretch of the sentence. A span given back to front stays back to front. A span with only one end known keeps that end beside a negative number. Such a mark cannot line up with the words it covers, is unequal to the same mark given properly, and is sent on in that state. A mark should always hold either an ordered span or the -1, -1 pair that whole-sentence marks already use. Well-formed marks must come out exactly as they do today.

The constructor assigns startOffset and endOffset exactly as it receives them. Nothing relates the two numbers, so the object accepts any pair of integers as its span. Both fields are final, which means a bad pair stays with the mark for its whole life. The class describes itself as holding one mark over a span of a sentence, so deciding what counts as a span belongs here.

The program already relies on two good shapes. Ordinary word and phrase marks pass a start and an end, and a whole-sentence mark is built with -1 for both offsets and the scope "sentence". The second is a real convention: -1, -1 means the mark has no position inside its sentence. Anything else, such as a start greater than the end or a single negative offset, is neither of these and means nothing to a reader of the fields.

Those readers do compare the fields directly. The word row looks for a mark whose startOffset equals the start of a word, then checks whether the word's start and end match the mark's two offsets. With a back-to-front span the start comparison is made against the wrong end, so the mark is probably not found, or is found at the wrong word. The sync code also copies both offsets into what it sends, so a bad pair does not stay local.

Take a phrase covering 4 to 11 that arrives as start 11 and end 4. Today the mark holds 11 and 4, and since value equality covers all eight fields it is unequal to a mark built with 4 and 11 even when everything else, clientRef included, is the same. With the new rule both constructions hold 4 and 11. Swapping is safe here because both numbers are real positions and only their order is wrong.

The other case is a span with one end missing. The easiest way to produce it is a failed text search: indexOf returns -1, the end is computed as start plus length, and a three-letter word gives start -1 and end 2. Today the mark keeps -1 and 2, which looks half placed. Under the new rule it becomes -1 and -1, the form already used for a mark without a position. The order of the checks matters: taking the minimum and maximum first would turn 3 and -1 into -1 and 3, which is still half a span, so the negative test has to come before any ordering.

I considered throwing IllegalArgumentException for a bad pair. That would point at the faulty caller more loudly, but the constructor accepts these values today, and marks are probably also rebuilt from saved data, where an exception would turn one odd record into a failure to load. Repairing the pair is gentler and leaves the reader of the fields with something it understands. I also considered working out a missing end from the length of surface. I reject that because it depends on whether the end is inclusive and whether surface is the exact sentence text, and nothing near the constructor settles either question.

Correcting the order at each caller is the other obvious route. It would mean repeating the rule wherever a mark is created and remembering it at the next such place. Because the offsets are final and assigned only in the constructor, one rule there covers every mark made through it. I keep the constructor's signature and the meaning of its mask bits as they are, so no caller has to change. The rule goes into small private static helpers, one for each end, which both ask the same question about whether the span is placed at all.

Some edges need care. A pair of equal non-negative offsets, such as 4 and 4, is ordered already and passes through untouched; I do not want to decide here whether an empty span is allowed. Zero is a valid position, so the test is for below zero, not for zero or below. A pair such as -5 and -5 becomes -1 and -1. I leave the scope alone: a mark with scope "word" and no position keeps that scope, and a sentence mark given real offsets keeps them, because changing either would be a separate decision.

There is a visible difference for malformed input. A mark built with 3 and -1 can be matched today by its start alone, and afterwards it has no start to match. I accept that, since such a mark could never match at its end. If a caller builds a lookup key from its own raw offsets and compares it with one made from the mark's fields, the two would now differ for a bad pair, so that still has to be checked. Reading the offsets back from the mark avoids the question.

A test should construct marks with a fixed clientRef and read the two fields. It should pin 4, 11 and 11, 4 as both giving 4, 11, and the two marks as equal. It should pin -1, 2 and 3, -1 as both giving -1, -1, and 0, 5 and 4, 4 as unchanged. The -1, -1 sentence mark deserves its own case, because it is the one existing input with negative offsets that must come through exactly as given.

@@ -3,6 +3,10 @@
  * optional serverId and a clientRef that defaults to a random UUID. Value equality and hashing
  * cover all eight fields, and the continuation classes in this package keep a LocalMark across
  * suspension.
+ *
+ * The two offsets are always either an ordered span, start not after end, or the pair -1, -1 for a
+ * mark that has no position inside its sentence, as whole-sentence marks have. The constructor
+ * brings any other pair into one of these two forms.
  */
 package app.feed.state;
 
@@ -14,12 +18,25 @@
 
 public final class LocalMark {
     /**
+     * Value of both offsets when the mark has no position inside its sentence.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Companion is a KeyFormat instance; its methods are static, so calls through it behave the
      * same as calls on KeyFormat.
      */
     public static final KeyFormat Companion = new KeyFormat();
     public final int sentenceId;
+    /**
+     * Lower end of the span, or -1 when the mark has no position. It is never greater than
+     * endOffset.
+     */
     public final int startOffset;
+    /**
+     * Upper end of the span, or -1 when the mark has no position. It is -1 exactly when
+     * startOffset is.
+     */
     public final int endOffset;
     public final String surface;
     public String type;
@@ -31,6 +48,10 @@
      * The mask selects defaults: bit 32 forces scope to "word", bit 64 sets serverId to null and
      * bit 128 makes a new random UUID for clientRef. The defaults are applied before the null
      * checks, so a caller setting bit 128 may pass null for clientRef.
+     *
+     * The offsets may arrive in either order and are stored lower one first. If either of them is
+     * negative the span is unusable and both are stored as -1. The scope and the surface text are
+     * not adjusted to match.
      */
     public LocalMark(int sentenceId, int startOffset, int endOffset, String surface, String type, String scope, Integer serverId, String clientRef, int mask) {
         scope = (mask & 32) != 0 ? "word" : scope;
@@ -41,13 +62,39 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(clientRef, "clientRef");
         this.sentenceId = sentenceId;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
+        // Both ends are worked out from the raw parameters, so neither depends on the other's result.
+        this.startOffset = spanStart(startOffset, endOffset);
+        this.endOffset = spanEnd(startOffset, endOffset);
         this.surface = surface;
         this.type = type;
         this.scope = scope;
         this.serverId = serverId;
         this.clientRef = clientRef;
+    }
+
+    /**
+     * A span is placed only when both ends are known. Zero is a valid position.
+     */
+    private static boolean isPlaced(int from, int to) {
+        return from >= 0 && to >= 0;
+    }
+
+    /**
+     * The placed check comes before the ordering; otherwise 3, -1 would turn into -1, 3, which is
+     * still half a span.
+     */
+    private static int spanStart(int from, int to) {
+        if (!isPlaced(from, to)) {
+            return NO_OFFSET;
+        }
+        return Math.min(from, to);
+    }
+
+    private static int spanEnd(int from, int to) {
+        if (!isPlaced(from, to)) {
+            return NO_OFFSET;
+        }
+        return Math.max(from, to);
     }
 
     @Override
